Requests that overlap on the label printer settings screen get in each other's way. The loading indicator closes as soon as one save is answered, even if another is still running. An earlier switch save that is being retried can land after a later one and undo it. A slow config load can replace the result of a newer one.

Keep the indicator open until every save is answered, and close it when the screen goes away. Saves of the same kind should take effect in the order requested, even after the screen is left. Only the newest load should report its config or error.

The presenter starts three kinds of asynchronous work: updateSwitches, setPrinterConfig and saveConfig, which despite its name loads a config and hands it to showConfig. Each is written as if it were the only one running. No field records what is under way, and a callback asks only whether view is still set. That is enough for a screen that has gone, but not for two requests alive at once.

The indicator shows this most plainly. updateSwitches and setPrinterConfig both call view.showLoading(false) on entry, and each of their callbacks calls view.hideLoading() on its own. Say the screen calls updateSwitches and then setPrinterConfig, and the config is answered first. Today the config's onSuccess hides the indicator and calls showSaveSuccess while the switch save is still out. The user sees an idle screen and can change things again, which makes the next problem reachable.

That problem is order. The switch save is resubscribed through RetryWithDelay(3, 500), probably up to three more attempts with half a second between them. Suppose list A turns a switch on and its first attempt fails, then list B turns it off and succeeds at once. Under the present lines A is still being retried; when its next attempt succeeds, the switch is on again although the user's last word was off. Both calls report success, so nothing on screen hints at it. Config saves have no retry here, but nothing makes two of them arrive in order either.

The load has a milder form of the same fault. Two calls to saveConfig with different name and mac values both end in showConfig, and whichever answer comes last wins, even if it belongs to the earlier call. A late failure of the earlier call likewise puts its message over a screen already filled by the newer one.

For the saves I want a small line per kind: the oldest save is sent, later ones wait, and an answer sends the next. With A and B above, A keeps its place through its retries and B goes out only once A has succeeded or given up, so the switch ends up off. The obvious alternative is to keep the rx Subscription and cancel A when B arrives. I reject it because the two lists may hold different switches, and cancelling A would then silently lose a change that B doesn't carry. It would also do nothing for the config save, which goes through a Callback that offers nothing to cancel.

I keep two lines rather than one. Switches and printer config go to different sources, and I see no reason for a config save to sit behind half a second or more of switch retries. The only thing they share is the indicator, so a single count of unfinished saves spans both. It opens the indicator when it goes from zero to one and closes it when it returns to zero. In the mixed example the count goes 1, 2, then 1 when the config is answered, so the indicator stays; it closes when the switch save is answered. A waiting save counts from the moment it is requested, otherwise the indicator would flicker between A and B. The view is therefore asked to show loading once per busy period and not once per save.

Each save must finish exactly once. If showSaveSwitchSuccess throws inside the first Action1, rx passes the exception to the error Action1, so both callbacks can run for one save. Counting down twice would take the count below zero and remove the wrong entry from the line. A done flag on the save makes a second finish harmless, and the failure message is still shown as it is now.

The order inside a callback needs care. Finishing has to come before the check on view, because a save waiting behind this one must go out even when the screen has gone. Today both saves start at once and run on after unsubscribe; if the new waiting time let the second one vanish when the user leaves, I would be trading one lost change for another. Finishing also has to come before the result is shown, so that a last save still closes the indicator first and then shows its message, as it does now.

Leaving the screen raises one more question. showSaveSuccess probably closes the screen in some flows, and with the new count the indicator may still be open at that moment because a switch save is unfinished. Once view is null nobody can close it. So unsubscribe closes the indicator itself when saves are unfinished, before clearing view. Today an indicator open at that point is simply left, so this is a visible difference. I still have to check that the view tolerates hideLoading that late in its life.

Waiting also affects the arguments. Until now the switch list is handed to commonSource within the call itself. A save that waits is sent after the caller has its list back and may have refilled it, so I copy the list when the save is requested. The entries themselves are not copied; a caller that alters a SwitchRequest in place afterwards could still affect a waiting save, which I consider unlikely. The config arguments are strings and an int and need nothing.

For loads, a queue would be the wrong tool: an older answer has no value once a newer question has been asked. A running number is enough. Each call takes the next number, and an answer whose number is no longer the latest is dropped, success and failure alike. With two loads, the first answer arriving late carries 1 while the latest is 2, so showConfig isn't called for it. If the newer load fails, its message is shown and the older config doesn't stand in for it, which is right since that config belongs to another name or mac.

None of this uses locking. The switch callbacks are observed on the main thread, and the config callbacks touch the view directly, so they probably arrive there too. The methods are called from the screen, which leaves the count and the lines to one thread. If the repository ever answered from a worker thread, the view calls would already be wrong today.

The outside surface stays put. The constructor still takes what LabelPrintConfigPresenter_Factory passes, and registerPresenter remains for the members injector to call. The three methods keep their parameter types and return nothing, as before. Some comments have to move with the behaviour: the class header says every callback checks view first, and the note in updateSwitches says the indicator is closed in each of the two callbacks. Neither would hold any more.

Tests should use a fake view and a repository that keeps its callbacks for later. commonSource is created inside the presenter, so the config side is the easier one to pin down. Two setPrinterConfig calls should give one showLoading, one repository call until the first is answered, then the second, and one hideLoading at the end. The same pair with unsubscribe in between should still reach the repository twice, with hideLoading called once by unsubscribe and nothing shown afterwards. Two loads answered in reverse order should produce a single showConfig, the newer one, and a late failure of the older should produce no showMessage.

@@ -1,9 +1,11 @@
 /*
  * Runs the label-printer settings screen. It checks a printer's type, IP and Bluetooth address,
  * loads and saves the label printer config through PrintConfigSourceRepository, and saves switch
- * settings through a CommonRemoteSource that it creates itself. Each async result goes back to the
- * view. Every callback first checks that view is still set, because unsubscribe clears it so that
- * results arriving after the screen is gone are dropped. The presenter attaches itself to the view
+ * settings through a CommonRemoteSource that it creates itself. Saves of the same kind go out one at
+ * a time in the order asked for, and one loading indicator covers all of them. Each async result
+ * goes back to the view. Every callback checks that view is still set before it touches the screen,
+ * because unsubscribe clears it so that results arriving after the screen is gone are dropped. Saves
+ * still waiting at that point are sent all the same. The presenter attaches itself to the view
  * in registerPresenter, which injection calls after construction.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label.fragment;
@@ -22,7 +24,10 @@
 import com.elnolin.ccd.module.setting.source.print.PrintConfigSourceRepository;
 import com.elnolin.ccd.print.bean.LabelPrinterConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,24 @@
 
     private final ICommonSource commonSource;
     private final PrintConfigSourceRepository printConfigRepository;
+
+    /**
+     * Saves not yet answered, oldest first; only the head of each line has been sent. Switches and
+     * printer config are kept apart, so neither kind waits for the other.
+     */
+    private final Queue<Save> switchSaves = new ArrayDeque<Save>();
+    private final Queue<Save> configSaves = new ArrayDeque<Save>();
+
+    /**
+     * Saves of both kinds that are sent or waiting; the loading indicator is open while this is
+     * above zero.
+     */
+    private int unfinishedSaves;
+
+    /**
+     * Number of the newest config load; the answer to any older one is dropped.
+     */
+    private int latestLoad;
 
     @Inject
     public LabelPrintConfigPresenter(LabelPrintConfigContract.View view,
@@ -49,11 +72,23 @@
         commonSource = new CommonRemoteSource();
     }
 
-    @Override
-    public void updateSwitches(String entityId, List<SwitchRequest> switchList) {
-        // The loading indicator opened here is closed in each of the two subscriber callbacks
-        // below, unless the view is gone by then.
-        view.showLoading(false);
+    /**
+     * Saves the switches once every earlier switch save is answered, retries included, so that an
+     * older list can never land on top of a newer one.
+     */
+    @Override
+    public void updateSwitches(final String entityId, List<SwitchRequest> switchList) {
+        // Copied, because a save that waits is sent only after the caller has its list back.
+        final List<SwitchRequest> switches = new ArrayList<SwitchRequest>(switchList);
+        new Save(switchSaves) {
+            @Override
+            void send() {
+                sendSwitches(entityId, switches, this);
+            }
+        }.request();
+    }
+
+    private void sendSwitches(String entityId, List<SwitchRequest> switchList, final Save save) {
         // A failed save is resubscribed through RetryWithDelay with arguments 3 and 500; the error
         // callback runs only once that retrying gives up.
         commonSource.saveSwitchList(entityId, switchList)
@@ -63,10 +98,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        save.finish();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
                         // A false result counts as a failure and shows the same fixed text that
                         // the error path uses for non-server errors.
                         if (aBoolean) {
@@ -78,10 +113,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        save.finish();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
                         // Only a ServerException's own message is shown; any other error shows
                         // the fixed save failure message.
                         if (throwable instanceof ServerException) {
@@ -143,14 +178,17 @@
     /**
      * Fetches the stored label printer config for name and mac and passes it to view.showConfig. A
      * failure reports the error body's message through showMessage rather than showPrinterError,
-     * and no loading indicator is shown for this call.
+     * and no loading indicator is shown for this call. Once a newer call is made, the answer to
+     * this one is dropped, whether it is a config or a failure.
      */
     @Override
     public void saveConfig(String name, String mac) {
+        latestLoad++;
+        final int load = latestLoad;
         printConfigRepository.getLabelPrinterConfig(name, mac, new Callback<LabelPrinterConfig>() {
             @Override
             public void onSuccess(LabelPrinterConfig data) {
-                if (view == null) {
+                if (view == null || load != latestLoad) {
                     return;
                 }
                 view.showConfig(data);
@@ -158,7 +196,7 @@
 
             @Override
             public void onFailed(ErrorBody error) {
-                if (view == null) {
+                if (view == null || load != latestLoad) {
                     return;
                 }
                 view.showMessage(error.getMessage());
@@ -167,41 +205,105 @@
     }
 
     /**
-     * Saves the config through the repository. Success shows the save-success state and failure
-     * shows the error body's message as a printer error; both paths first close the loading
-     * indicator opened here.
-     */
-    @Override
-    public void setPrinterConfig(String name, String id, int type, String address) {
-        view.showLoading(false);
+     * Saves the config through the repository once every earlier config save is answered. Success
+     * shows the save-success state and failure shows the error body's message as a printer error;
+     * both paths first finish the save, which closes the loading indicator if no other save is
+     * left.
+     */
+    @Override
+    public void setPrinterConfig(final String name, final String id, final int type,
+                                 final String address) {
+        new Save(configSaves) {
+            @Override
+            void send() {
+                sendConfig(name, id, type, address, this);
+            }
+        }.request();
+    }
+
+    private void sendConfig(String name, String id, int type, String address, final Save save) {
         printConfigRepository.saveLabelPrinterConfig(name, id, type, address,
                 new Callback<LabelPrinterConfig>() {
                     @Override
                     public void onSuccess(LabelPrinterConfig data) {
+                        save.finish();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
                         view.showSaveSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorBody data) {
+                        save.finish();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
                         view.showPrinterError(data.getMessage());
                     }
                 });
     }
 
     /**
-     * Clearing the view makes every pending callback return early instead of updating a screen
-     * that is gone.
+     * Clearing the view makes every pending callback leave alone a screen that is gone. An
+     * indicator still open for unfinished saves is closed first, since nothing can reach it later.
      */
     @Override
     public void unsubscribe() {
+        if (view != null && unfinishedSaves > 0) {
+            view.hideLoading();
+        }
         view = null;
     }
+
+    /**
+     * One save asked for by the screen. It stays in its line from request until finish, and is
+     * sent when it reaches the head.
+     */
+    private abstract class Save {
+
+        private final Queue<Save> line;
+        private boolean done;
+
+        Save(Queue<Save> line) {
+            this.line = line;
+        }
+
+        /**
+         * Sends the request; every answer to it must call finish.
+         */
+        abstract void send();
+
+        void request() {
+            unfinishedSaves++;
+            if (unfinishedSaves == 1) {
+                view.showLoading(false);
+            }
+            line.add(this);
+            if (line.peek() == this) {
+                send();
+            }
+        }
+
+        /**
+         * Closes the loading indicator after the last save and sends the next one in line, even if
+         * the view is gone. Only the first call counts, because an exception thrown in the success
+         * callback of a switch save also reaches its error callback.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            line.remove();
+            unfinishedSaves--;
+            if (view != null && unfinishedSaves == 0) {
+                view.hideLoading();
+            }
+            Save next = line.peek();
+            if (next != null) {
+                next.send();
+            }
+        }
+    }
 }
